When a frame of an animation cannot be loaded, playback says nothing useful. In a sequence the frame is passed over silently; a lone frame blanks the view. An empty resource makes play() return without a word, and a negative frame rate yields a negative pause between frames. Bad content is therefore hard to trace.

Each frame that fails should be logged with its position, path and likely cause, with a total when a sequence finishes. A failed lone frame should leave the current picture in place. Having nothing to play should be logged, and a negative rate should be logged and played like a rate of 0.

The weakness is that playback depends wholly on outside content, namely a list of local paths and a rate taken from mInteractionResource, yet almost none of the ways that content can be wrong leaves a trace. The person who meets the symptom sees an animation that stutters, an empty view or nothing at all, and the log does not say which file is to blame.

The sequence case comes first. In the handler, the decoded bitmap is shown only under if (bitmap != null), and there is no other branch. A null bitmap means the view keeps the previous frame and the code goes on to record the decoding time as if nothing had happened. Skipping the frame is sensible, because one broken picture should not end an animation. What is missing is any word that it was skipped.

The lone frame behaves differently for no evident reason. There play() hands the result of BitmapFactory.decodeFile straight to setImageBitmap. That method returns null when the file cannot be decoded, so a bad path clears whatever the view was showing. I want the same rule in both branches: a frame that cannot be decoded leaves the view alone and is reported. This is a visible change for anyone who plays a single broken frame, and I think it is the right one, since an existing picture is better than an unexplained blank.

The rate has a gap of its own. Only 0 gets special treatment, so a negative value goes into the division. A rate of -25 gives 1000 / -25, which is -40, and that becomes mSleepTime. The play thread most likely passes this value to Thread.sleep, which throws IllegalArgumentException for a negative argument, and an uncaught exception on a background thread normally takes the whole app down. With the new lines, -25 is logged as invalid, set to 0, then raised to 1000 by the existing rule, and the pause becomes 1 ms.

I considered choosing a calmer default for a negative rate, such as 25 frames per second. That would put a second default beside the one the code already has for a missing rate, with nothing here to justify the number. Treating a negative rate like 0 keeps a single rule, and the warning tells the content author what to correct. One odd corner shifts slightly: a rate below -1000, say -2000, gives a pause of 0 today through integer division and gives 1 afterwards. Positive rates are untouched, so 25 still gives 40.

For the failure message I want more than the path. The causes that matter in practice can be told apart with a few checks on java.io.File: an empty path, a file that does not exist, a path that is not a regular file, a file that cannot be read, and a file of zero length. If none of these applies, the message says only that the file could not be decoded as an image. That wording is deliberately modest, because a null bitmap does not tell me whether the data is damaged or the format is unsupported.

These checks run only after decoding has failed. Testing every file beforehand would add disk access to each good frame, and it would still not prove that the content decodes. It would also open a gap between the check and the read. Asking afterwards costs nothing on the normal path. The price is that the cause is a description of the file a moment later, which is good enough for a log line. In the sequence case the checks fall inside the measured decoding time of the failed frame, and I accept that since the figure is only informative there.

Take a sequence of three frames whose second path, /data/frames/2.png, is missing. Today the first picture stays up through the second slot, and no line says why. With the change the view behaves the same, but the log reads "Frame 2 of 3 could not be shown, the file does not exist: /data/frames/2.png", and at the end "Finished playing, 1 of 3 frames could not be shown." The position is counted from one because the sentence is meant for people, so index 1 appears as frame 2.

The total needs a counter that belongs to one playback. I reset it in play() beside mDecodeTime, so a second run on the same object does not inherit failures from the first. The summary is written just before stop() in the finishing branch and only when something failed, so a clean animation gains no extra noise. A playback that is stopped early gets no summary, but its individual failures have already been logged.

I also thought about passing failures to the completion listener or throwing from play(). Both would alter the contract. InteractionPlayerLayout constructs this object with a listener and then simply calls play() and stop(), so it has no place to receive an error, and its screen probably relies on the completion call to move on. The listener is therefore still called after the last index, even if every frame failed. The lone frame branch still starts no thread and makes no completion call.

The early return at the top of play() stays, but it now separates two situations in its message: there is no resource at all, or the resource lists no frames. A null list and an empty list share one wording, because for whoever prepares the content they mean the same thing.

Tests should pin down a few things. A lone undecodable frame must leave the image view untouched, while a good one is still set. A sequence with a missing middle frame must show the others and call the listener once. A rate of -25 must play to the end like a rate of 0. For the messages, a missing file, a directory and a zero length file should each give their own cause, and replaying the same object after a failure should start counting from zero again.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
+
 /**
  * Frame Animation
  */
@@ -48,6 +50,7 @@
     private int mFrameCount;    // Total frame count
     private int mSleepTime;     // Thread sleep time
     private long mDecodeTime;
+    private int mFailedFrameCount;  // Frames of the current playback that could not be shown
 
     /**
      * Set by play() and stop() and read by PlayThread and mHandler; once false, the thread leaves
@@ -84,22 +87,38 @@
     public void play() {
         if (mInteractionResource == null || mInteractionResource.getImgSrc() == null ||
                 mInteractionResource.getImgSrc().size() <= 0) {
+            Log.w(TAG, mInteractionResource == null
+                    ? "Nothing to play, there is no interaction resource."
+                    : "Nothing to play, the interaction resource lists no frames.");
             return;
         }
 
         mFrameCount = mInteractionResource.getImgSrc().size();
         int frames = mInteractionResource.getSecongFrames();
+        // A negative rate would give a negative pause, which Thread.sleep() rejects with an
+        // exception, so it is handled like a rate of 0.
+        if (frames < 0) {
+            Log.w(TAG, "Invalid frame rate " + frames + ", playing as if the rate were 0.");
+            frames = 0;
+        }
         // A rate of 0 is treated as 1000 frames per second, and integer division then gives the
         // pause in ms: 25 gives 40, 0 gives 1, and any rate above 1000 gives 0.
         frames = frames == 0 ? 1000 : frames;
         mSleepTime = 1000 / frames;
         mDecodeTime = 0;
+        mFailedFrameCount = 0;
         mShouldRunning = true;
 
         // With one frame, BitmapFactory decodes it on the calling thread, no thread is started and
         // the completion listener is not called.
         if (mFrameCount == 1) {
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(mInteractionResource.getImgSrc().get(0)));
+            String path = mInteractionResource.getImgSrc().get(0);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            } else {
+                reportFailedFrame(0, path);
+            }
         } else {
             mPlayThread = new PlayThread();
             mPlayThread.start();
@@ -115,6 +134,40 @@
         if (mPlayThread != null && !mPlayThread.isInterrupted()) {
             mPlayThread.interrupt();
         }
+    }
+
+    /**
+     * Counts and logs a frame that could not be decoded. The ImageView is not touched, so it keeps
+     * the picture it already shows.
+     */
+    private void reportFailedFrame(int index, String path) {
+        mFailedFrameCount++;
+        Log.e(TAG, "Frame " + (index + 1) + " of " + mFrameCount + " could not be shown, "
+                + describeFrameProblem(path) + ": " + path);
+    }
+
+    /**
+     * Looks for the likely cause of a failed decode. Called only after a failure, so good frames
+     * cost no extra file access.
+     */
+    private String describeFrameProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "its path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file has no content";
+        }
+        return "the file could not be decoded as an image";
     }
 
     private class PlayThread extends Thread {
@@ -167,6 +220,8 @@
                         Log.i(TAG, "bitmap width after decoding:" + bitmap.getWidth());
 
                         mImageView.setImageBitmap(bitmap);
+                    } else {
+                        reportFailedFrame(currentSeq, path);
                     }
                     mDecodeTime = System.currentTimeMillis() - startTime;
                     Log.i(TAG, "Image decoding time: " + mDecodeTime);
@@ -174,6 +229,10 @@
                     // frame has been set.
                     if (currentSeq >= mFrameCount - 1) {
                         // Finished playing.
+                        if (mFailedFrameCount > 0) {
+                            Log.w(TAG, "Finished playing, " + mFailedFrameCount + " of " + mFrameCount
+                                    + " frames could not be shown.");
+                        }
                         stop();
                         if (mOnPlayingCompleteListener != null) {
                             mOnPlayingCompleteListener.onPlayingComplete();
